The marker view loses marks it should keep. Pressing key 153 more than two seconds after the last mark wipes every marker, even if the key is only tapped, so positions can't be collected over a longer walk. Clearing should depend on how long the key is actually held: over two seconds clears everything, releasing the points as teardown does, and anything shorter just adds a mark. Letting go after a clear should not leave a fresh marker behind. While the key is held with markers present, show progress at the marked object so a wipe is never a surprise.

The comment in onKeyPress says that holding the mark key for over two seconds clears all markers, but the condition under it measures something else. It subtracts lastMarkTime from the current time, and lastMarkTime is stamped in onKeyUp when a marker is added. So the two seconds run from the previous mark, not from the moment the key goes down. How long the key is held plays no part in the decision.

A concrete sequence shows the damage. Say a marker is added at 0 ms and the user taps the key again, with the press arriving at 5000 ms and the release at 5100 ms. Today 5000 minus 0 is greater than 2000, so the list is cleared, and then the release adds one point. The user wanted two markers and has one. The tool only collects several marks if each tap follows the previous one within two seconds, which makes it poor for recording positions along a route.

The opposite error exists as well. If a marker is added at 0 ms and the key goes down at 1000 ms and stays down, a press event at 2100 ms satisfies the condition although the key has been held for only 1100 ms. Whether such an event arrives depends on how the platform repeats key presses, which I infer from the comment's talk of holding. Either way the threshold isn't the one the comment promises.

There is a third awkwardness at the end of a clearing hold. onKeyUp adds a marker for every release of 153 without asking what the press did. A user who holds the key to wipe the list therefore always ends up with one new marker where the object stands, so the view can never be emptied from the keyboard.

The fix is to track the hold itself. I keep a flag for the key being down, the time it went down, and a flag saying that this hold has already cleared the list. beginHold records the start only if no hold is running, so repeated events can't push the start forward. I call it from both onKeyDown and onKeyPress, because I don't know from this code which of them fires once and which repeats; whichever comes first sets the time and the other is harmless.

A smaller alternative would be to refresh lastMarkTime on key down and leave the condition alone. That would muddle a public field whose name says when the last mark happened, and other code may read it. It would also still need repeated press events to notice that two seconds have passed. I prefer separate private state, with lastMarkTime still stamped exactly when a marker is added.

The elapsed time is checked in updateHold, which render calls before drawing. That way the markers vanish while the key is still down, even if the platform delivers a single press event. Clearing ahead of the loop also means the list isn't altered while it is being walked. onKeyUp calls updateHold too, so a long hold with no frame between the threshold and the release still counts as a clear. The comparison stays strict: exactly 2000 ms does not clear, 2001 ms does.

With the new lines the first example comes out right. The press at 5000 ms starts a hold, the release at 5100 ms finds 100 ms elapsed, nothing is cleared, and the second point joins the first. For a real hold, with a marker at 0 ms, the key down at 1000 ms and the release at 3500 ms, the first frame later than 3000 ms clears the list. The release then sees that the hold has cleared, ends it and returns without adding anything, so the list is empty.

Holding the key over an empty list needs a decision. There is nothing to clear, so updateHold returns early and never sets the cleared flag, and the release adds a marker as it does today. Swallowing that release would make a slow first mark disappear without any reason the user could see.

Clearing by key today only calls clear on the list, while clearSubViews first deallocates each non-null point. Both are the same act of throwing markers away, so I move that loop into clearMarkers and use it in both places. clearSubViews keeps its null check and still sets markers to null afterwards. It also ends any running hold, since a hold left over from before teardown would make updateHold touch a list that is gone.

A release can get lost, for instance when the application loses focus with the key down. The hold would then look endless, and the next frame after coming back could wipe the list. Ending the hold in onResume covers that, on the assumption that onResume runs before the first frame after a pause, which should be checked. If the key is still physically down, a later repeat simply starts a fresh hold of its own.

Since the wipe now happens mid-hold, the user should see it coming. renderHoldBar draws a grey track 40 wide and 6 high at the marked object's position, offset by the camera in the same way as the markers, and fills it in red. At 1000 ms the fill is 1000 times 40 divided by 2000, so 20, half the track. It stays hidden for the first 400 ms so that ordinary taps don't flicker, and it is skipped when there are no markers. It also checks markedObject for null, because that field only has to be set by the time the key is released, and the bar is drawn earlier.

One assumption deserves a check against the input code. If onKeyPress were ever delivered after onKeyUp for the same stroke, it would start a hold that nobody ends, and the markers would go two seconds later. The existing comment treats a press as something that happens during holding, so this is probably not the case, but trying it on each platform is cheap.

A test should drive the key handlers with a controllable clock, if the platform service allows one. It should pin that taps 5000 ms apart leave two markers, that a hold of 2001 ms with markers present empties the list and its release adds none, and that a hold of exactly 2000 ms adds one. Two more cases matter: a long hold on an empty list adds a marker on release, and repeated press events during one hold don't move its start. Resuming with a stale hold should leave the markers alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a debug user drop markers at markedObject's position and draws each one as a 10x10 red
- * rectangle relative to the map camera. A key-up of code 153 adds a marker and stamps the time. A
- * key-press of 153 arriving more than 2000 ms after the last mark clears them all. clearSubViews
- * deallocates every point and drops the list, and deallocate also runs the shared static cleanup.
+ * rectangle relative to the map camera. A key-up of code 153 adds a marker and stamps the time.
+ * Holding 153 for more than 2000 ms clears them all instead, and a bar at markedObject shows how
+ * far the hold has come. clearSubViews deallocates every point and drops the list, and deallocate
+ * also runs the shared static cleanup.
  */
 package com.taltavik.debug;
 
@@ -19,6 +20,15 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class DebugPositionMarker extends GameView {
+    /** Adds a marker when released, or clears all markers when held long enough. */
+    private static final int MARK_KEY = 153;
+    /** The mark key has to be held for longer than this to clear the markers. */
+    private static final long CLEAR_HOLD_MS = 2000;
+    /** The bar stays hidden this long, so that a plain tap does not make it flicker. */
+    private static final long HOLD_BAR_DELAY_MS = 400;
+    private static final int HOLD_BAR_WIDTH = 40;
+    private static final int HOLD_BAR_HEIGHT = 6;
+
     public ArrayList<Point> markers = new ArrayList<>();
     /**
      * The object whose position is copied when a mark is added. It must be set before key 153 is
@@ -26,9 +36,14 @@
      */
     public static GameObject markedObject;
     public long lastMarkTime;
+    private boolean markKeyHeld = false;
+    private long holdStartTime;
+    // True once the current hold has cleared the markers; its release then adds none.
+    private boolean holdCleared = false;
 
     @Override
     public void render(PolygonSpriteBatch g, float deltaTime) {
+        updateHold();
         for (int i = 0; i < markers.size(); i++) {
             // Subtracting the map camera position turns each world point into screen space, so a
             // marker stays on its spot as the camera moves.
@@ -36,6 +51,59 @@
                     (markers.get(i).y - PolygonMap.getInstance().cameraPosition.y), 10, 10, 255, 0, 0, 255);
 
         }
+        renderHoldBar(g);
+    }
+
+    /** Draws how close the current hold is to clearing the markers, at markedObject's position. */
+    private void renderHoldBar(PolygonSpriteBatch g) {
+        if (!markKeyHeld || holdCleared || markers.size() == 0 || markedObject == null) {
+            return;
+        }
+        long held = PlatformService.getCurrentTimeMillis() - holdStartTime;
+        if (held < HOLD_BAR_DELAY_MS) {
+            return;
+        }
+        int filled = (int) Math.min(HOLD_BAR_WIDTH, held * HOLD_BAR_WIDTH / CLEAR_HOLD_MS);
+        Bitmap.drawRect(g, (markedObject.position.x - PolygonMap.getInstance().cameraPosition.x),
+                (markedObject.position.y - PolygonMap.getInstance().cameraPosition.y),
+                HOLD_BAR_WIDTH, HOLD_BAR_HEIGHT, 60, 60, 60, 255);
+        Bitmap.drawRect(g, (markedObject.position.x - PolygonMap.getInstance().cameraPosition.x),
+                (markedObject.position.y - PolygonMap.getInstance().cameraPosition.y),
+                filled, HOLD_BAR_HEIGHT, 255, 0, 0, 255);
+    }
+
+    /** Starts a hold. Repeated key events during the same hold do not move its start. */
+    private void beginHold() {
+        if (markKeyHeld) {
+            return;
+        }
+        markKeyHeld = true;
+        holdCleared = false;
+        holdStartTime = PlatformService.getCurrentTimeMillis();
+    }
+
+    private void endHold() {
+        markKeyHeld = false;
+        holdCleared = false;
+    }
+
+    /** Clears the markers once the key has been held long enough. An empty list is left alone. */
+    private void updateHold() {
+        if (!markKeyHeld || holdCleared || markers.size() == 0) {
+            return;
+        }
+        if (PlatformService.getCurrentTimeMillis() - holdStartTime > CLEAR_HOLD_MS) {
+            clearMarkers();
+            holdCleared = true;
+        }
+    }
+
+    private void clearMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            // Each non-null point is deallocated before the list is cleared.
+            if (markers.get(i) != null) markers.get(i).deallocate();
+        }
+        markers.clear();
     }
 
 
@@ -74,13 +142,10 @@
         }
         updating = true;
         if (markers != null) {
-            for (int i = 0; i < markers.size(); i++) {
-                // Each non-null point is deallocated before the list is cleared.
-                if (markers.get(i) != null) markers.get(i).deallocate();
-            }
-            markers.clear();
+            clearMarkers();
         }
         markers = null;
+        endHold();
         updating = false;
 
     }
@@ -104,7 +169,8 @@
 
     @Override
     public void onResume() {
-
+        // The key-up may have been lost while paused, so an old hold must not clear anything.
+        endHold();
     }
 
     @Override
@@ -125,12 +191,21 @@
 
     @Override
     public void onKeyDown(int keyCode, int count) {
-
+        if (keyCode == MARK_KEY) {
+            beginHold();
+        }
     }
 
     @Override
     public void onKeyUp(int keyCode, int count) {
-        if (keyCode == 153) {
+        if (keyCode == MARK_KEY) {
+            // Checked here too, so a long hold counts even if no frame was drawn in the meantime.
+            updateHold();
+            boolean cleared = holdCleared;
+            endHold();
+            if (cleared) {
+                return;
+            }
             lastMarkTime = PlatformService.getCurrentTimeMillis();
             // The position is copied into a new Point, so later movement of markedObject does not
             // move the marker.
@@ -140,13 +215,11 @@
 
     @Override
     public void onKeyPress(int keyCode, int count) {
-        // holding the mark key for over two seconds clears all markers
-        if (PlatformService.getCurrentTimeMillis() - lastMarkTime > 2000) {
-            // Example: after a mark at 0 ms, a press of 153 at 2500 ms clears the list, while one
-            // at 1500 ms does not.
-            if (keyCode == 153) {
-                markers.clear();
-            }
+        // holding the mark key for over two seconds clears all markers, see updateHold
+        if (keyCode == MARK_KEY) {
+            // Example: a key that goes down at 5000 ms clears the list after 7000 ms if it is
+            // still held, while a release at 5100 ms adds a marker.
+            beginHold();
         }
     }
 
